A review card speaks its question only once, at the moment it is bound. A child who was distracted, or who cannot read the text yet, has no way to hear it again and can only press the action button and move on. Tapping the picture or the question text should play the question's voice again, without finishing the card or reporting a score. Hurried repeated taps should not keep restarting the clip. Cards that have no voice should ignore such taps, and the automatic first playback and the action button should behave as they do now.

The card has one chance to speak. When a question is bound, updateData reads getQuestionVoice into a local variable, checks that it is neither empty nor the literal text "null", and hands it to player.startPlayer. After that the variable is gone. The view still holds the question itself, but no gesture leads back to the player.

The click side has the matching limit. Only btAbilityAction gets a listener in onFinishInflate, and the comment beside it says outright that onClick does not check which view was tapped. Any tap that reaches onClick is therefore taken as "the review is done" and goes on to report a score of 100. Simply attaching the same listener to more views would be wrong: a child touching the picture to listen again would finish the card. The listener has to learn to tell its sources apart first.

I want the picture and the question text to be the replay targets. They are already on the card, already held in fields, and are what a small child naturally touches. A dedicated speaker button would be more explicit, but it needs a layout change and a drawable, and it is probably worth doing only if the whole family of cards adopts one. Making the entire LinearLayout clickable is the other obvious route, but then a near miss around the action button would start sound, which is a poor surprise.

To replay, the view must keep the usable voice after binding. I store it in a field that is null whenever the bound question has nothing to play, so the existing rule about empty and "null" voices is still decided in one place, at bind time. The alternative is to ask the question for its voice again on each tap and repeat the check there, and two copies of that rule could drift apart.

Clickability needs care. Calling setOnClickListener makes a view clickable as a side effect, and a clickable child swallows taps that would otherwise go to its parent. For a card without a voice that would be a silent change, since a tap on its picture would vanish into a listener that does nothing. So the two targets are switched off again right after the listeners are set, and each bind switches them on or off according to whether there is a voice. A view reused for a silent question after a spoken one is then correctly inert, and the old voice is cleared with it.

Repeated taps are the other thing to settle. Children tap fast, and each startPlayer call probably begins the clip from its start, so five quick taps would give five beginnings and no sentence. I ignore a tap that comes less than 1000 milliseconds after the last start. The first automatic playback counts as a start too, because a tap landing just as the card appears should not cut it off. I considered ignoring taps until the clip has finished, but that depends on the player announcing completion, which would still have to be checked, and it would also stop a child from deliberately starting over halfway through a long question.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A wall clock can be set backwards by the user or the network, and then the difference would be negative and replay would stay blocked until time caught up. The elapsed clock only moves forward, so the gap is always meaningful.

A concrete run shows the difference. Suppose a question with voice "q7.mp3" is bound when the elapsed clock reads 10000. Today it plays once, and a tap on the picture at 12500 does nothing because the picture has no listener from this view. With the new behaviour it still plays once at 10000. A tap at 10400 is only 400 milliseconds later and is ignored, while the tap at 12500 is 2500 milliseconds later, so startPlayer is called again with "q7.mp3" and the start time moves to 12500. If the voice is "null" instead, nothing plays at bind time either way, the stored voice is null and both targets stay unclickable.

In onClick the replay check comes first and returns, so a tap on the picture or text never reaches the reporting code. I leave ClickEffect.viewClicked for the button path only. Until now it is only ever given the button here, and whether it suits an image view or a text view would have to be checked first. The replayed sound is feedback enough for those taps.

Callers need no change. AnswerActivity sets the player and the finish callback and then calls updateData, and that order still gives the replay everything it needs. The requirement that the player is set before binding also stays, including the lack of a null check. Since the player is now reached through a helper, both at bind time and on a later tap, the comment on updateData should say so, and the comment about the single click target has to go.

Tests should pin down a few things, probably with a stand-in player that records its calls. Binding a spoken question starts the voice exactly once. Tapping the picture, and separately the text, after the interval starts the same voice again and does not call onIssueFinish. A tap inside the interval starts nothing. The action button still reports as before, whether or not anything was replayed.

The case I would most want covered is reuse. Bind a spoken question, then bind one whose voice is empty, and check that neither target is clickable and that calling performClick on the picture stays silent. performClick runs the listener even on a view that is not clickable, which is why the replay helper also checks the stored voice itself instead of trusting the clickable state alone.

@@ -1,11 +1,13 @@
 /*
- * Shows a review card with the question's content and image, plays its voice when bound, and
- * reports a full score through IIssueFinish when the action button is tapped.
+ * Shows a review card with the question's content and image, plays its voice when bound and again
+ * when the image or the content is tapped, and reports a full score through IIssueFinish when the
+ * action button is tapped.
  */
 package com.zalvotia.kidbook.discern;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public final class ReviewView extends LinearLayout implements View.OnClickListener{
 
+    /**
+     * Shortest time in milliseconds between the last start of the voice and a replay by tapping.
+     */
+    private static final long REPLAY_INTERVAL_MS = 1000L;
+
     private Player player;
 
     private Question question;
@@ -33,6 +40,12 @@
     private TextView tvAbilityTitle;
 
     private Button btAbilityAction;
+
+    // Voice of the bound question, or null when it has nothing to play.
+    private String questionVoice;
+
+    // SystemClock.elapsedRealtime() of the last start of the voice.
+    private long lastVoiceStart;
 
     public ReviewView(Context context) {
         super(context);
@@ -68,12 +81,17 @@
         tvAbilityTitle = (TextView) findViewById(R.id.tv_ability_title);
         ivAbilityImage = (ImageView) findViewById(R.id.iv_ability_image);
         btAbilityAction = (Button) findViewById(R.id.bt_ability_action);
-        // The only click target, so onClick does not check which view was tapped.
+        // The button finishes the review, the title and the image replay the voice.
         btAbilityAction.setOnClickListener(this);
+        tvAbilityTitle.setOnClickListener(this);
+        ivAbilityImage.setOnClickListener(this);
+        // Setting a listener makes a view clickable; there is nothing to replay before a bind.
+        setReplayEnabled(false);
     }
 
     /**
-     * setPlayer must be called first, because player is used here without a null check.
+     * Binds the question and plays its voice, which can then be replayed by tapping.
+     * setPlayer must be called first, because startVoice uses player without a null check.
      */
     public void updateData( Question question) {
         if (question != null) {
@@ -83,13 +101,43 @@
             GlideFactory.setImageView((Activity) getContext(), question.getQuestionImage(), ivAbilityImage);
             String voice = question.getQuestionVoice();
             // Skips an empty voice and the literal text "null".
-            if (!TextUtils.isEmpty(voice) && !"null".equals(voice))
-                player.startPlayer(voice);
+            boolean hasVoice = !TextUtils.isEmpty(voice) && !"null".equals(voice);
+            questionVoice = hasVoice ? voice : null;
+            setReplayEnabled(hasVoice);
+            if (hasVoice)
+                startVoice();
         }
+    }
+
+    /**
+     * Without a voice the title and the image must not swallow taps meant for the parent.
+     */
+    private void setReplayEnabled(boolean enabled) {
+        tvAbilityTitle.setClickable(enabled);
+        ivAbilityImage.setClickable(enabled);
+    }
+
+    private void startVoice() {
+        lastVoiceStart = SystemClock.elapsedRealtime();
+        player.startPlayer(questionVoice);
+    }
+
+    /**
+     * Plays the voice again, unless it was started only a moment ago.
+     */
+    private void replayVoice() {
+        if (questionVoice == null)
+            return;
+        if (SystemClock.elapsedRealtime() - lastVoiceStart >= REPLAY_INTERVAL_MS)
+            startVoice();
     }
 
     @Override
     public void onClick(View view) {
+        if (view == tvAbilityTitle || view == ivAbilityImage) {
+            replayVoice();
+            return;
+        }
         ClickEffect.viewClicked(view);
         // Reports a score of 100 for the bound question; updateData must have run first, because
         // question is read directly.
